Paged lists can show the same item twice. When new entries appear on the server between two requests, items already loaded slide onto the next page, and that page is appended as it comes. Screens then display repeats, although every view model already has to say how its items are identified.

A view model should be able to opt in to having such repeats recognised. Each item should then appear once, where it first stood, with its most recently loaded content. Items without an id are always kept, and a page of nothing but repeats must not end paging. Without opting in, nothing changes.

When a page arrives, the success callback parses it, clears `dataList` if `page` is 0, and then calls `dataList.addAll(parsedData)`. That append looks at nothing but the page itself. It is only right if the server's list holds still between requests, and a list numbered by page rarely does: anything inserted near the front pushes every later item along, so the tail of one page becomes the head of the next.

Take a page size of three and a first page of A, B, C. Before the second request a new entry N lands at the front on the server, so its order is N, A, B, C, E, F and page 1 comes back as C, E, F. With the present lines `dataList` becomes A, B, C, C, E, F, and that is what observers receive. The class already has what it needs to notice this: `getItemId` is abstract, so every subclass supplies an identity for its items, but the append never asks for it.

I want this as an option that starts switched off. A subclass may return an id that is not unique across its list, perhaps a category or a constant, because nothing in the append has depended on it so far. Merging for everyone would make such a list collapse without warning. A plain `var` beside `maxPage` and `noMore` fits how the class is already configured, so a subclass that knows its ids are sound can set `mergeRepeatedItems` before its first load.

There are two ways to treat a repeat: drop the second copy, or let it replace the first. Both give a list without doubles, but the second copy was fetched later, so a counter or a title in it is at least as fresh. Throwing it away would keep the staler content for no gain. I therefore put the new copy at the old position. Keeping the position matters too, since moving the item down to the new page would make a row jump away from where the user saw it.

With the option on, the example runs like this. Before the page is added, the ids of A, B and C map to positions 0, 1 and 2. C from page 1 is found at 2 and replaces the item there, while E and F are unknown and go to positions 3 and 4. The result is A, B, C, E, F, with C in its newer form. With the option off, `addPage` goes straight to `addAll`, and the result is the same six entries as today.

I considered keeping a set or map of known ids as a field next to the list. That would save walking the list for each page, but `dataList` is a public `var` holding a mutable list, so other code can remove items from it or assign a new one. A remembered position would then point at the wrong item, or past the end. Building the map from the list whenever a page arrives cannot go stale that way, and one pass over the loaded items should be small next to a network request.

Calling `distinctBy` on the combined list is the shorter route. It keeps the first copy, though, which is the older one, and it would treat all items with a null id as equal and leave only one of them. `getItemId` returns `Any?`, so null is a legitimate answer and most naturally means that the item has no identity. Such items have to be appended every time, and neither looked up nor recorded. I will say so on the method, along with the need for ids that compare by value, since they become map keys.

Repeats inside a single page need the same care. Because `addPage` records the position of each item it appends, a second item with the same id in that page finds the first and replaces it. This also covers page 0, where the list has just been cleared and the map starts empty. If the list already holds two items with one id, perhaps because outside code put them there, the map points at the first of them and the other is left alone.

The end-of-list check must keep working on what the server sent. Suppose the list is A, B, C and the next page is B, C. Today the list grows to five entries. With merging it stays at three, but `parsedData` has two items, so `parsedData.isEmpty()` is false and that check does not set `noMore`. That is right, because items not seen yet may well follow on the page after. Testing whether the list grew would stop paging too early, so I leave the condition as it is and add a comment that explains it.

One consequence is worth knowing: after such a page, observers get a list of unchanged length. A screen that asks for more only when rows are added would have to be checked before it opts in. I do not want to fetch the following page automatically here, because a server that answers every page number with the same items would then be asked without end. Items that slip onto an earlier page after a deletion are also outside this, since they never arrive in a response that could be merged.

A test should use a subclass with a fixed `Observable` per page and compare the published lists. It should pin down the A, B, C then C, E, F case with the option off and on, with a changed field in the second C to prove which copy survives and where. Further cases are two items with null ids that both stay, a repeat within page 0, and a page of only repeats that leaves `noMore` false when `maxPage` is 0.

@@ -4,6 +4,10 @@
  * loading, then run loadDataInternal, which subscribes to the subclass's loadData. On success the
  * whole list is published through getListObservable(itemClass), and the raw resource always goes
  * to getObservable(apiClass).
+ *
+ * When the list grows on the server between two requests, items already loaded slide onto the next
+ * page and arrive again. With mergeRepeatedItems set they are recognised by getItemId, and the newer
+ * copy takes the place of the older one.
  */
 package com.zaldanor.android.picturexx.splash.vm
 
@@ -30,12 +34,23 @@
      */
     var maxPage = 0
     var noMore = false
+    /**
+     * When true, a loaded item whose id is already in dataList replaces the older copy where it
+     * stands instead of being appended again. Off by default, since it needs a getItemId that is
+     * unique within the list. Set it before the first load.
+     */
+    var mergeRepeatedItems = false
 
     abstract val itemClass: Class<E>
     abstract val apiClass: Class<T>
 
     protected abstract fun loadData(page: Int): Observable<Resource<T>>
     abstract fun parseData(data: T?): List<E>?
+    /**
+     * The identity of an item, used to find repeats when mergeRepeatedItems is set. Ids are compared
+     * with equals and hashCode. Null means the item has no identity, so it is never taken for a
+     * repeat.
+     */
     abstract fun getItemId(item: E): Any?
 
     open fun loadMore() {
@@ -64,9 +79,9 @@
             { resource ->
                 val parsedData = parseData(resource?.data)
                 if (parsedData != null) {
-                    // The first page replaces the list, later pages append to it
+                    // The first page replaces the list, later pages are added to it
                     if (page == 0) dataList.clear()
-                    dataList.addAll(parsedData)
+                    addPage(parsedData)
                     // toList publishes a snapshot, so observers never hold the list that later
                     // pages change.
                     getListObservable(itemClass)
@@ -76,6 +91,8 @@
                     if (maxPage > 0 && page == maxPage - 1) {
                         noMore = true
                     }
+                    // Judged by what the server sent, not by whether the list grew: new items may
+                    // still follow a page of nothing but repeats.
                     if (parsedData.isEmpty()) {
                         noMore = true
                     }
@@ -92,6 +109,45 @@
         )
     }
 
+    /**
+     * Adds the items of one page to dataList, merging repeats if mergeRepeatedItems is set.
+     */
+    private fun addPage(items: List<E>) {
+        if (!mergeRepeatedItems) {
+            dataList.addAll(items)
+            return
+        }
+
+        val positions = positionsById()
+        for (item in items) {
+            val id = getItemId(item)
+            val position = if (id != null) positions[id] else null
+            if (position != null) {
+                // The later copy is the fresher one, but the item stays where it was
+                dataList[position] = item
+            } else {
+                // Recorded as well, so that a repeat within the same page is found
+                if (id != null) positions[id] = dataList.size
+                dataList.add(item)
+            }
+        }
+    }
+
+    /**
+     * Maps each id in dataList to the position of its first item. Built anew for every page, because
+     * dataList is public and may have been changed since the last one.
+     */
+    private fun positionsById(): MutableMap<Any, Int> {
+        val positions = mutableMapOf<Any, Int>()
+        for ((index, item) in dataList.withIndex()) {
+            val id = getItemId(item)
+            if (id != null && id !in positions) {
+                positions[id] = index
+            }
+        }
+        return positions
+    }
+
     override fun onCleared() {
         // Only the most recent subscription is kept here and disposed.
         disposable?.dispose()
